A live match holds its status, its live period and three separate flags for overtime and the shootout, but nothing says which periods the match has actually reached. Anyone who wants that must combine five values and know, for instance, that a second overtime means there was a first.

Please let a match report the periods it has reached, in order of play, claiming only what its data supports. A match that is still to come, postponed or rescheduled reports none. Status and period texts, and everything callers read today, must stay as they are.

The match model keeps the progress of a game in pieces. There is an event status, a nullable live period, and the booleans hasOvertime1, hasOvertime2 and hasPenaltyShootout, each starting as false. The two enums carry only their feed text. Nothing ties the pieces together, so the question of which periods this match has reached has no single answer in the model. It is left to whoever holds the object, and the rules for answering it are written down nowhere.

The pieces can also look contradictory when read one at a time. Take a match with status MID, livePeriod OVERTIME_2 and all three flags still false. A reader who asks hasOvertime1 gets false, although a second overtime cannot be under way without a first. Whether the feed handlers always raise the flags in step with the live period still has to be checked, but the model itself does nothing to guarantee it. I therefore want the answer to draw on all the evidence at once and not to trust any single field.

Two kinds of knowledge are missing, and each belongs with the constants it describes. The first is which period must have come before another. I give Period a nullable follows: HALF_2 follows HALF_1, OVERTIME_1 follows HALF_2, and OVERTIME_2 follows OVERTIME_1. PENALTY follows HALF_2 and not OVERTIME_2, because some competitions go straight from the second half to a shootout. Each constant refers only to ones declared before it, so the values are ready when the enum initialises.

The tempting shortcut is to take every constant up to the latest one by ordinal. It fails on exactly that shootout case: PENALTY is declared last, so a cup tie decided on penalties after ninety minutes would be credited with two overtimes nobody played. Following the chain from each proven period avoids this. The declaration order is still useful for one thing, since it is the order of play, so sorting the collected constants gives a sensible list.

The second kind of knowledge is what a status says about play. MID proves that the first half has begun and POST proves both halves, so they carry HALF_1 and HALF_2 as impliedPeriod. PRE, POSTPONED and RESCHEDULED say the match has not been played, so they get allowsPlay false, and the result is empty whatever the other fields hold. That matters if a feed names a first period for a match that has yet to start. For HALTED, CANCELED, FORFEITED and DELAYED the status alone settles nothing, because any of them could arrive after kick-off. They keep the defaults, and the live period and the flags decide.

With that in place, getReachedPeriods on the match gathers the period implied by the status, the live period, and one constant for each raised flag. It expands each of them backwards through follows, removes duplicates and sorts. For the match above, MID gives HALF_1 and the live period gives OVERTIME_2 with its three predecessors, so the list is HALF_1, HALF_2, OVERTIME_1, OVERTIME_2. A match with status POST, no live period and only hasPenaltyShootout set gives HALF_1, HALF_2, PENALTY, with no overtime slipped in.

I considered making the livePeriod setter raise the flags, so that the fields would always agree. I decide against it because it changes what existing readers of those flags see, and the outcome would depend on the order in which a handler assigns the fields. A computed answer leaves the stored state alone. It also means there is nothing to keep in step while a match is being filled in: each call reads the fields as they are at that moment.

Compatibility rests on a few points. The new constructor parameters all have defaults or are passed inside the enums, the constant names and feed texts stay the same, and toString still returns the value. That is important because the match facts handler compares period strings with HALF_1.toString() and its neighbours, while other code compares statuses and periods directly. The list is a function and not a stored property, so the match gains no extra state. Its name follows getAllPlayers, which reads naturally from both Kotlin and Java; the subclasses probably declare nothing under the same name, but a build will confirm that.

The result is deliberately cautious. A MID match whose live period is null reports only HALF_1, even if the second half is in fact running, because nothing in the data shows that it is. A match with no status, no period and no flags reports an empty list, and so does a HALTED one without further evidence. I state in the comment on the function that the list holds what the data proves, so that nobody reads a missing period as proof that it was not played.

Tests should pin the two examples above first, since they cover the backwards expansion and the shootout that skips overtime. Next come the status rules: PRE with livePeriod HALF_1 and hasOvertime1 set must give an empty list, POST with nothing else must give both halves, and CANCELED with livePeriod HALF_2 must give HALF_1 and HALF_2. One more case should set hasOvertime2 alone with a null status and expect four periods in order, each appearing once.

@@ -1,21 +1,30 @@
 /*
  * Base model for a live match, holding team, tournament and round data. The EventStatus and Period
  * enums turn feed strings into constants, matching without regard to case. getAllPlayers joins
- * both teams' player lists into one.
+ * both teams' player lists into one. getReachedPeriods combines the status, the live period and the
+ * overtime and shootout flags into the list of periods the match has reached.
  */
 package de.valterio.model.live
 
 open class LiveBaseMatch {
 
-    enum class EventStatus(private val value: String) {
-        PRE("pre-event"),
-        MID("mid-event"),
-        POST("post-event"),
+    /**
+     * allowsPlay is false when the status rules out that the match has begun. impliedPeriod is the
+     * latest period that the status alone proves, or null when it proves none.
+     */
+    enum class EventStatus(
+        private val value: String,
+        val allowsPlay: Boolean = true,
+        val impliedPeriod: Period? = null
+    ) {
+        PRE("pre-event", allowsPlay = false),
+        MID("mid-event", impliedPeriod = Period.HALF_1),
+        POST("post-event", impliedPeriod = Period.HALF_2),
         HALTED("halted"),
         CANCELED("canceled"),
         FORFEITED("forfeited"),
-        POSTPONED("postponed"),
-        RESCHEDULED("rescheduled"),
+        POSTPONED("postponed", allowsPlay = false),
+        RESCHEDULED("rescheduled", allowsPlay = false),
         DELAYED("delayed");
 
         override fun toString() = value
@@ -36,12 +45,16 @@
         }
     }
 
-    enum class Period(private val value: String) {
+    /**
+     * The constants stand in order of play. follows is the period that must have come before this
+     * one. A shootout can come straight after the second half, so it does not name an overtime.
+     */
+    enum class Period(private val value: String, val follows: Period? = null) {
         HALF_1("period-1"),
-        HALF_2("period-2"),
-        OVERTIME_1("overtime-1"),
-        OVERTIME_2("overtime-2"),
-        PENALTY("penalty-shootout")
+        HALF_2("period-2", HALF_1),
+        OVERTIME_1("overtime-1", HALF_2),
+        OVERTIME_2("overtime-2", OVERTIME_1),
+        PENALTY("penalty-shootout", HALF_2)
         ;
 
         override fun toString() = value
@@ -74,6 +87,9 @@
     var livePeriod: Period? = null
     var hasPenaltyShootout = false
     var homeTeam: LiveTeam? = null
+    /**
+     * For getReachedPeriods this proves the first overtime too, even if hasOvertime1 is false.
+     */
     var hasOvertime2 = false
     var hasOvertime1 = false
     var heatNumber: String? = null
@@ -93,4 +109,27 @@
         }
         return players
     }
+
+    /**
+     * Lists the periods that have begun, in order of play. It holds only what the data proves, so
+     * a running match without a known live period may have got further than the list says. A
+     * status that rules out play gives an empty list, whatever the other fields hold.
+     */
+    fun getReachedPeriods(): List<Period> {
+        if (eventStatus?.allowsPlay == false) {
+            return emptyList()
+        }
+        val proven = listOfNotNull(
+            eventStatus?.impliedPeriod,
+            livePeriod,
+            if (hasOvertime1) Period.OVERTIME_1 else null,
+            if (hasOvertime2) Period.OVERTIME_2 else null,
+            if (hasPenaltyShootout) Period.PENALTY else null
+        )
+        // Each proven period brings in the ones that must have come before it.
+        return proven
+            .flatMap { latest -> generateSequence(latest) { it.follows }.toList() }
+            .distinct()
+            .sorted()
+    }
 }
